On the first trade page of the siltstone farmer, a fast double click, or two presses that land in the same tick, runs the button action twice. The screen sends one message to the server and runs the local action for every press. For the "Trade" button this can mean two trades from what the player meant as one click. The page buttons can also skip a page.

Presses that arrive in quick succession should count as one. The screen should act on only the first press until the next game tick, and after that it should respond normally again.

Today every button in m_7856_ is built with a lambda that does the same two things. It sends a SiltstoneFarmerTrades1Page1ButtonMessage with its id and x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same values locally. Nothing stands between a press and those two calls. A press can come from a mouse click, or from a key on a focused button. Each one goes straight out.

The weak spot is input that arrives faster than the game reacts to it. A double click on "Trade" (id 1) yields two onPress calls. The first request has not yet been handled by the time the second is sent. So the server probably gets two id-1 messages and performs the trade twice, if the player can pay for it. The local handleButtonAction also runs twice. Buttons 0 and 2 have blank labels and probably switch pages. For them a double click may either skip a page or fire a second request at a screen that is already being replaced.

Take one example: two clicks on "Trade" inside the same tick. At present that produces two messages with id 1 and two local calls with id 1. With the change, the first click sends one message and makes one local call. The second click is dropped. A click in a later tick sends again as usual. A single click behaves exactly as it does today.

The natural boundary is the client tick. The class already overrides m_181908_, which only delegates to super, so that override is the obvious place to clear the state. I'll add a private boolean, buttonHandledThisTick. A new private method, sendButton(int), will check it, set it, and then do the send plus local call that each lambda does today. m_181908_ will clear the flag after calling super. The three lambdas shrink to e -> sendButton(0), sendButton(1) and sendButton(2). The ids, positions, sizes and labels stay as they are, so the comment that each id goes unchanged into both the message and the local call still holds.

I also considered a time-based debounce using wall-clock milliseconds. It would need a threshold picked out of thin air and would act differently at different frame rates. Tying the guard to the tick matches how the server will see the requests.

Another option is disabling the buttons after a press and enabling them again later. That means keeping references to the Button objects that m_142416_ returns. It also means dealing with m_7856_ running again on resize, which builds fresh buttons each time. A single flag on the screen avoids that bookkeeping. Because it is an instance field, it survives a resize. A press just before a resize and another just after, in the same tick, still count as one.

Keyboard activation of a focused button goes through the same onPress lambda, so it is covered too. Escape (key 256) in m_7933_ is not a button press and is left alone. It still closes the container immediately.

One edge case concerns when m_181908_ runs. The container tick is probably only called while the player is alive and the screen has not been removed. If it ever stopped running while the screen stayed open, the flag would stay set and the buttons would ignore presses. That should be checked. It seems unlikely to matter, though, because the screen is closed in those situations anyway.

This is a client-only guard. It does not change the message contents, the ids or anything the server relies on. The class header comment currently says each button sends its message and calls handleButtonAction. I'll update it to say that only the first press within a tick is acted on.

A test should pin down three things. Two onPress calls on the "Trade" button without an intervening m_181908_ produce exactly one message and one local call with id 1. A press, then m_181908_, then another press produces two of each. A press on button 0 followed by a press on button 2 in the same tick sends only the id-0 request.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 176 by 166 container that draws a background, an arrow, bread, topaz and
  * number5 images, and offers three buttons. The constructor copies its world, position and player
- * from the menu. Each button sends a SiltstoneFarmerTrades1Page1ButtonMessage with its id and x,
- * y, z to the server, then calls handleButtonAction with the same values on this side. m_7856_
+ * from the menu. A button press sends a SiltstoneFarmerTrades1Page1ButtonMessage with its id and
+ * x, y, z to the server, then calls handleButtonAction with the same values on this side; only
+ * the first press within a tick is acted on, later ones are ignored until m_181908_ runs. m_7856_
  * calls m_90926_(true) on f_91068_, and m_7379_ calls it with false.
  */
 package net.mcreator.minecraftrevised.client.gui;
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when a button sends its message and cleared on the next tick, so that a double click or
+	 * several presses within one tick send only one trade or page request.
+	 */
+	private boolean buttonHandledThisTick;
 
 	public SiltstoneFarmerTrades1Page1Screen(SiltstoneFarmerTrades1Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +103,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.buttonHandledThisTick = false;
 	}
 
 	@Override
@@ -110,6 +117,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButton(int buttonId) {
+		// A second press before the next tick would repeat the trade or page change, so it is
+		// dropped; the flag is cleared again in m_181908_.
+		if (this.buttonHandledThisTick)
+			return;
+		this.buttonHandledThisTick = true;
+		MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page1ButtonMessage(buttonId, x, y, z));
+		SiltstoneFarmerTrades1Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -118,17 +135,8 @@
 		// Ids 0 and 2 are blank-labelled 40-wide buttons at x offsets 123 and 6, and id 1,
 		// "Trade", sits between them at 60, all on row 61. Each id goes unchanged into both the
 		// message and the local call.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page1ButtonMessage(0, x, y, z));
-			SiltstoneFarmerTrades1Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page1ButtonMessage(1, x, y, z));
-			SiltstoneFarmerTrades1Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page1ButtonMessage(2, x, y, z));
-			SiltstoneFarmerTrades1Page1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> sendButton(2)));
 	}
 }
